The widget tests check the scheduled widget wake-up in only one situation: an alarm 90 minutes ahead, where the hour-before point is the next one due. The schedule is meant to pick the next of four points (an hour before start, half an hour before, the start and the end), but nothing shows that the later points are ever chosen. An alarm 45 minutes away, or one already running, could get a wrong or missing wake-up and the widgets would go stale without any test failing. Please cover those cases as well.

The test that covers refreshes stores one alarm 90 minutes ahead, calls app.refreshAlarms(true), waits for all four widgets to get new views, and then searches the shadow alarm manager for the scheduled alarm whose PendingIntent targets WidgetUpdaterService. It asserts that trigger time equals item.start - 60 * 60000 + 20000 and fires it. Its own comment describes the rule as "20 s after the next of start - 60 min, start - 30 min, start and end". So the test checks only the first of those four points. A scheduler that always used start - 60 min, even when that time had already passed, would still pass. The point after that could also be computed wrongly and nothing would notice.

The gap is worth closing because the widgets depend on this wake-up to redraw at the right time. For an alarm that has passed its hour-before mark, or one that is running now, the relevant point is start - 30 min or the end. If the schedule goes wrong there, the list stays stale until some unrelated refresh.

I want two more cases, each with a single alarm, so that only one alarm's points decide the answer. In the first, the alarm starts 45 minutes ahead. storeAlarm rounds the current time down to whole minutes before adding the offset, so start is at most 45 minutes ahead and more than 44. start - 60 min therefore lies 15 to 16 minutes in the past, and start - 30 min lies 14 to 15 minutes ahead. The expected trigger is item.start - 30 * 60000 + 20000. In the second, the alarm is stored with an offset of -10. storeAlarm has no trouble with a negative offset: the whole-minute count just goes down by ten. So start lies about ten minutes in the past and end = start + 30 * 60000 lies about twenty minutes ahead. The hour-before, half-hour-before and start points have all passed, and the expected trigger is item.end + 20000. For comparison, the existing case at 90 minutes gives item.start - 3600000 + 20000, which becomes the first of the three distinct expectations.

These need separate tests, not one test that stores alarms one after another. If the running alarm were stored next to the 45-minute one, the earliest point would be the 45-minute alarm's half-hour mark at about 15 minutes ahead. That comes before the running alarm's end at about 20 minutes, so the end case would never be reached. Every test starts with an empty shown map and no cached alarms, because setUp clears the shared shown map and the cached alarms.

The lookup of the wake-up is a chained stream filter over the scheduled alarms. Copying it into two more tests would be clumsy, so I'll move it into a small helper that fetches the shadow alarm manager itself and returns the matching scheduled alarm or null. The existing test keeps its own alarms variable, because it still needs it for fireAlarm, and uses the helper for the lookup. Its assertNotNull and its exact trigger assertion stay unchanged. The comment about picking the WidgetUpdaterService alarm moves into the helper with the code it describes.

The new tests also repeat the sequence of clearing shown, calling refreshAlarms(true), waiting for every widget, and then reading the wake-up. The order matters. The existing test reads the schedule only after all four widgets have received their refreshed views, so the update that sets the schedule has probably finished by then, and I keep that order. A second helper does this: it clears WidgetHostShadow.shown, refreshes, waits on every id with shownOn, asserts that a wake-up exists, and returns it. I leave the existing test's refresh loop alone because it also reads and checks each widget's rows at that point. Folding that into the helper would either lose those checks or make the helper do two jobs.

The helper clears shown only just before it refreshes. So the caller must first wait for the first updates from place(), as the existing test does. Otherwise a late first update could satisfy shownOn after the clear. Both new tests therefore place the widgets and wait on every id before storing their alarm. Widgets are placed at all because the schedule is probably set while the widgets are updated, and the existing test also places before it refreshes. Matching that avoids relying on the service running with no widgets.

Neither new test checks the listed rows. Whether a running alarm still appears in the list is a separate question from when the widgets wake up, and this change is about the schedule. Both new tests assert exact values with assertEquals and never a range. The expected times come from the stored item's start and end, which are whole minutes, and the rule adds a fixed 20 seconds. The rounding in storeAlarm keeps each point on the same side of "now" however far into the minute the test runs.

The class header lists what the tests cover, and it should now mention that the wake-up is checked against the point of the alarm that is next due, not only said to trigger a refresh. No check is dropped or loosened. The existing test asserts the same values as before, and the only change there is that the lookup goes through the helper. Nothing outside the test class depends on these private helpers.

@@ -4,7 +4,8 @@
  * written through TvAlarmStorage into the "manual" and "auto" stores, widgets are created with
  * place(), and shownOn polls until a widget's views arrive. The tests check row text and order,
  * day header rows, what a tap on a row or the title opens, the empty view, refreshes after an
- * alarm change and at the scheduled wake-up, and the resize hint toast.
+ * alarm change and at the scheduled wake-up, which point of an alarm (an hour before, half an hour
+ * before, the start or the end) that wake-up is set for, and the resize hint toast.
  */
 package vn.dralevia.android.tv.appwidget;
 
@@ -138,6 +139,33 @@
         return rows;
     }
 
+    /** The scheduled alarm whose PendingIntent starts WidgetUpdaterService, or null if none is set. */
+    private ShadowAlarmManager.ScheduledAlarm widgetWakeUp() {
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Picks, among all scheduled alarms, the one whose PendingIntent targets
+        // WidgetUpdaterService.
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> WidgetUpdaterService.class.getName().equals(
+                        Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Refreshes the alarms as after a change, waits until every placed widget has new views and
+     * returns the wake-up then scheduled for the widgets. The widgets' first updates must have
+     * arrived before this is called.
+     */
+    private ShadowAlarmManager.ScheduledAlarm refreshedWakeUp(int[] ids) throws Exception {
+        WidgetHostShadow.shown.clear();
+        app.refreshAlarms(true);
+        for (int id : ids) {
+            shownOn(id);
+        }
+        ShadowAlarmManager.ScheduledAlarm wakeUp = widgetWakeUp();
+        assertNotNull(wakeUp);
+        return wakeUp;
+    }
+
     @Test
     public void eachWidgetListsTheAlarmsInTimeOrderAndARowOpensTheAlarmsDetails() throws Exception {
         // Saved into two different stores and out of time order, yet sooner is expected first, so
@@ -242,12 +270,7 @@
 
         // Its own wake-up: 20 s after the next of start - 60 min, start - 30 min, start and end.
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Picks, among all scheduled alarms, the one whose PendingIntent targets
-        // WidgetUpdaterService.
-        ShadowAlarmManager.ScheduledAlarm wakeUp = alarms.getScheduledAlarms().stream()
-                .filter(a -> WidgetUpdaterService.class.getName().equals(
-                        Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-                .findFirst().orElse(null);
+        ShadowAlarmManager.ScheduledAlarm wakeUp = widgetWakeUp();
         assertNotNull(wakeUp);
         // Starting 90 minutes ahead, start - 60 min is 30 minutes from now, the earliest of the
         // four points still ahead, plus 20 seconds.
@@ -261,6 +284,30 @@
     }
 
     @Test
+    public void onceTheHourBeforeHasPassedTheWakeUpIsHalfAnHourBeforeTheStart() throws Exception {
+        int[] ids = place();
+        for (int id : ids) {
+            shownOn(id);
+        }
+        // Starting 45 minutes ahead, start - 60 min is already about 15 minutes past, so the next
+        // point is start - 30 min, about 15 minutes from now.
+        TvAlarmItem item = storeAlarm("manual", "Evening News", 7, 45);
+        assertEquals(item.start - 30 * 60000 + 20000, refreshedWakeUp(ids).triggerAtTime);
+    }
+
+    @Test
+    public void anAlarmAlreadyRunningWakesTheWidgetsAtItsEnd() throws Exception {
+        int[] ids = place();
+        for (int id : ids) {
+            shownOn(id);
+        }
+        // Started about 10 minutes ago: start - 60 min, start - 30 min and start have all passed,
+        // and the end is about 20 minutes from now.
+        TvAlarmItem item = storeAlarm("manual", "Evening News", 7, -10);
+        assertEquals(item.end + 20000, refreshedWakeUp(ids).triggerAtTime);
+    }
+
+    @Test
     public void eachSizeShowsTheResizeHintOnceWhenFirstPlaced() throws Exception {
         place();
         // Eight widgets are placed but only four toasts are expected, one for each provider.
